The voice engine test sends audio to start only once, with 3000 bytes. That length divides evenly by three, so the Base64 reply never needs padding. The reply is also only decoded and compared as bytes, which lets line breaks or missing padding through although it is meant to be NO_WRAP. Please check the reply exactly, and run the whole session at lengths covering each Base64 ending. The test for recovery after a failed init should also send audio and then stop, because a reply of true alone does not show a usable engine.

The session test builds a 3000 byte array, sends it to start, casts the result to String, decodes it with Base64.NO_WRAP and compares the bytes with the input. The comment beside it says that start answers with its input as NO_WRAP Base64. Only half of that claim is tested: the bytes have to survive, but the shape of the string does not matter to the assertion.

The cause is in how Android's Base64 class uses its flags. NO_WRAP affects encoding; when decoding, line breaks are skipped whatever flag is given. The decoder also accepts input whose trailing padding is absent. If start switched to the default encoding, its reply would contain a break after every 76 characters, and the present assertion would still pass. Whoever receives the string on the Dart side probably has a stricter decoder, so this is a difference worth catching here.

The second gap is the length. 3000 is three times 1000, so the encoding is exactly 4000 characters with no equals sign at the end. Padding never occurs in this test, and a fault in the final group would go unseen. Base64 has only three possible endings, so three lengths are enough. I choose 3000, 3002 and 3004: the remainders on division by three are zero, two and one. All three are even, so each is a whole number of 16-bit samples, should the engine care about that.

For the check itself I compare the reply with Base64.encodeToString(pcm, Base64.NO_WRAP). This is strictly stronger than the present comparison, because a string equal to the correct encoding necessarily decodes to the same bytes. Keeping the decode and adding a search for newline characters would be an alternative, but it would still miss absent padding and would need two assertions to say what one equality says. Equality also removes the cast to String: a missing result then fails as an ordinary comparison instead of as a failed cast.

Take 3002 bytes as an example. The correct reply is 4004 characters ending in one equals sign. Suppose start dropped that sign. Decoding as the present lines do would still yield all 3002 bytes and the assertion would hold; the string comparison sees 4003 characters against 4004 and fails. With 3000 bytes and a wrapped reply, the present lines again get their 3000 bytes back and pass, while the new comparison stops at the first line break.

To cover the lengths I let the existing session body take a size and give each length its own test method. A loop inside one test would be shorter, but the first failing length would hide the others, and the methods' names say which ending is involved. initStartDecodeStop keeps its name and its 3000 bytes, so it remains the same case with a sharper check. Because the array that start receives is also what gets written to the input file, the file part of the session runs at the new lengths too without any further work.

Sending the audio and checking the reply moves into one helper that returns the bytes it sent, since the session needs them afterwards. The helper puts the size into the assertion message, so a failure identifies its input. The byte pattern remains the index times seven cut down to a byte, which is varied enough that shifted or truncated data does not match by chance.

The recovery test has a related weakness. It ends as soon as the valid initSDK answers true, which shows that the attempt was accepted but not that audio can flow afterwards. I use the same helper there with 3002 bytes. Since that starts the engine, I also call stop and expect true, so that the test does not end with a started engine. It does not call unInit today, and I leave that as it is.

What still has to be checked is that repeated sessions in one process are fine. The synchronized block in the session suggests that the engine has state at class level, and Robolectric probably keeps such state between tests, so later sessions will probably initialise an engine that an earlier one has released. That is a legitimate thing to ask of the plugin, and if it fails it is a finding rather than a reason to weaken the tests. Each session still builds its own activity and its own DartSide. The header comment needs to mention the three lengths and the exact comparison; nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * between files, stop and unInit. Each call is answered on the main thread after work done
  * elsewhere, so every reply is awaited by draining the main looper. The tests also check that a
  * second initSDK arriving while one is running is refused, and that a failed init leaves the
- * plugin ready to try again.
+ * plugin ready to try again. The session runs at three audio lengths, one for each way a Base64
+ * string can end, and every start reply must match the expected string exactly.
  */
 package misavio.voice
 
@@ -40,8 +41,34 @@
         return reply
     }
 
+    /**
+     * Sends [size] bytes of made-up audio to start, checks that the reply is exactly their NO_WRAP
+     * Base64, and returns the bytes. The strings are compared rather than the decoded bytes, since
+     * Base64.decode skips line breaks and accepts missing padding.
+     */
+    private fun startWithAudio(dart: DartSide, channel: String, size: Int): ByteArray {
+        val pcm = ByteArray(size) { (it * 7).toByte() }
+        val reply = await(dart.invokeMethod(channel, "start", hashMapOf("data" to pcm)))
+        assertEquals("start reply for $size bytes", Base64.encodeToString(pcm, Base64.NO_WRAP), reply.result)
+        return pcm
+    }
+
     @Test
-    fun initStartDecodeStop() {
+    fun initStartDecodeStop() = runSession(3000)
+
+    // 3002 bytes leave two over after whole groups of three, so the Base64 ends in one '='.
+    @Test
+    fun sessionWithOnePadCharacter() = runSession(3002)
+
+    // 3004 bytes leave one over, so the Base64 ends in two '='.
+    @Test
+    fun sessionWithTwoPadCharacters() = runSession(3004)
+
+    /**
+     * Runs one whole session, from initSDK to unInit, with [size] bytes of audio. The sizes in use
+     * are even, so that each is a whole number of 16-bit samples.
+     */
+    private fun runSession(size: Int) {
         val dart = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!)
         val channel = "misavio_engine_voice_control"
         val args = hashMapOf("uid" to "u1", "appID" to "app1")
@@ -53,11 +80,9 @@
         assertEquals(true, await(first).result)
         assertEquals(false, await(second).result)
 
-        val pcm = ByteArray(3000) { (it * 7).toByte() }
-        val started = await(dart.invokeMethod(channel, "start", hashMapOf("data" to pcm))).result as String
-        // start answers with its PCM input as NO_WRAP Base64, so decoding that string must give
-        // back the same 3000 bytes.
-        assertArrayEquals(pcm, Base64.decode(started, Base64.NO_WRAP))
+        // start answers with its PCM input as NO_WRAP Base64; the same bytes then serve as the
+        // input file for decode.
+        val pcm = startWithAudio(dart, channel, size)
 
         val input = tmp.newFile("in.pcm").apply { writeBytes(pcm) }
         val output = File(tmp.root, "out.pcm")
@@ -81,5 +106,9 @@
         // The valid init straight after a failed one shows that the failure left nothing blocking
         // a new attempt.
         assertEquals(true, await(dart.invokeMethod(channel, "initSDK", hashMapOf("uid" to "u1", "appID" to "app1"))).result)
+        // Audio goes through as well, so the second init brought up a working engine and not just a
+        // reply of true. The stop ends what start began.
+        startWithAudio(dart, channel, 3002)
+        assertEquals(true, await(dart.invokeMethod(channel, "stop")).result)
     }
 }
